In the participant tile binding, `f()` is hard to follow. It uses one `Long` both for the pending change bits and for a record of how each branch went. Most of those records are never read, and the few that are sit far from the place that sets them. To learn when the name row, the paused icon or the role text shows, a maintainer has to decode shift amounts. Please make the visibility rules readable where they are decided, with the pending bits used only to choose what to refresh. Every tile must look exactly as it does today.

The rebind pass in `f()` takes a snapshot of `mDirtyFlags` into `flags`, clears the field, and then tests `flags` against 9, 10 and 14 to choose which views to refresh. That part is sound. The trouble is that `flags` is a `var` and keeps changing after the snapshot: each decision ORs a higher bit into it, so one variable holds both what changed and what was decided.

There are nine such records: speaking, muted, offline, owner, the camera state twice, paused, moderator and the hidden name row. Only three of the resulting bits are ever tested. Bit 14 means the camera is off and lets the muted value be read, bit 16 means a non-owner and lets the moderator check run, and bit 4 means online and lets `isPaused` be read. Everything else, such as 512L or 256L for speaking, is written and then ignored.

The three bits that matter stand well away from their readers. The test on `1L shl 4` only makes sense after finding the `16L` in the participant block, and the two are not even spelled the same way. The real rules are short: the paused icon shows for an offline or paused participant, the role text shows for an owner or a moderator, and the name row hides when the camera is on or the muted value is not true. I want the code to state them like that.

Each gated read is really a short-circuit, and Kotlin already has an operator for that. `!isOnline || (participant != null && participant.isPaused)` reads `isPaused` only for an online participant, which is what bit 4 arranges today. `isCamOn || !t(mutedData)` calls `t` only when the camera is off, which is the job of bit 14. The moderator comparison has no side effect, so its gate becomes a plain `||` between two identity checks.

With the conditions written that way, the results no longer need to travel through `isOffline`, `isOwner`, `isModerator` and `isPaused` to a later block. I can work out `pausedVisibility` and `roleVisibility` right where `isOnline` and `roleText` are filled in, and `nameRowVisibility` right after the camera state is known. The separate blocks between the participant group and the view updates then have nothing left to do.

`flags` becomes a `val`, so the compiler guarantees that the snapshot is not altered later. From it I derive three booleans, `participantDirty`, `nameRowDirty` and `speakingDirty`, with the same masks of 10, 14 and 9. The masks then appear once each instead of being repeated in nested tests that can never differ from the enclosing one.

I considered giving the recorded bits named constants and keeping the flow. That would make the shifts easier to look up, but the unread records would survive and the distance between setting and testing would stay. I also considered a separate method for each view group. The participant and name row groups share the camera state, so that split needs either a second read or an extra parameter, and it moves the view updates around for little gain. Keeping one method with the view updates at the end is the smaller step.

The camera state needs care. The name row belongs to mask 14 and the participant views to mask 10, so a change to the muted flag alone arrives as 4 and skips the inner block. `isCamOn` therefore has to stay outside the `participantDirty` block, as the existing comment there explains. I keep it there, and the name row is computed at the same level.

Take a participant change alone, with `flags` equal to 2, for an online, unmuted, unpaused moderator whose camera is off, and suppose `t(mutedData)` is true. Under the present lines `flags` grows to 9786450 by the end of the name row block. The results are 8 for `pausedVisibility`, 0 for `roleVisibility` and 0 for `nameRowVisibility`. Under the new lines `flags` stays 2, `participantDirty` and `nameRowDirty` are true, `speakingDirty` is false, and the same three visibilities come out.

Now take a muted change alone, with `flags` equal to 4, while the camera is on. Today bit 15 is recorded instead of bit 14, so `t(mutedData)` is skipped, and the later `if (isCamOn)` forces `hideNameRow` to true, which gives 8. In the new form `isCamOn` is true, the `||` stops there without calling `t`, and the result is again 8. `participantDirty` is false because 4 shares no bit with 10, so the participant views are left alone.

A null participant is the other case to get right. Today `isOnline` falls back to false, so `isOffline` is true, the paused icon is visible, and a null role gives 8 for the role text. In the new condition `!isOnline` is true for the same reason, so `isPaused` is never reached, and neither identity check matches null. `isCamOn` is false because of its own null test, so `rowRoot` is still VISIBLE and `frameLayout` INVISIBLE.

One ordering detail shifts: `isPaused` is now read before `isCameraOn` instead of after it. These are probably plain entity properties, in which case the order has no effect. The view updates themselves keep their order, with participant views first, then `nameRow`, then `roleRow`. `SpeakerTableView` casts its binding to `ParticipantItemBinding`, and nothing about the type or its members changes for it.

The comment at the top describes the extra high bits as part of the design, so it has to change too. It should say that the snapshot only selects groups, while still recording that the muted flag and `isPaused` are read conditionally. The worked example beside the name row also needs new wording, because the two-step assignment it explains becomes a single expression.

A test should pin the visibility rules against the pending bits. For the participant group I would cover owner, moderator, listener and null roles, crossed with online, offline and paused. For the name row I would cover camera on and off with the muted value true and false, each reached through a participant change and through a muted change alone. A speaking change alone should touch only `roleRow`, giving 0 when speaking and 4 when not. All of these expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -2,9 +2,9 @@
  * Binds a video-room participant tile. The speaking flag, the participant entity and the muted
  * flag set bits 1, 2 and 4, and n() sets bit 8 for a full rebind. f() takes and clears the bits,
  * then updates three groups by mask: participant views on 10, the name row on 14 and the role row
- * on 9. Extra high bits OR'd into the snapshot record branch outcomes, so values such as the muted
- * flag or isPaused are read only when those bits say they matter. Views come from a 13-entry array
- * indexed by position.
+ * on 9. The snapshot only selects groups and is not altered afterwards. The muted flag is read only
+ * while the camera is off, and isPaused only for an online participant. Views come from a 13-entry
+ * array indexed by position.
  */
 package app.databinding3
 
@@ -134,7 +134,7 @@
     }
 
     override fun f() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = mDirtyFlags
             mDirtyFlags = 0L
@@ -144,13 +144,15 @@
         val participant = mParticipant
         val mutedData = mMuted
 
+        // Bit 8 is in all three masks, so a full rebind selects every group.
+        val participantDirty = (flags and 10L) != 0L
+        val nameRowDirty = (flags and 14L) != 0L
+        val speakingDirty = (flags and 9L) != 0L
+
         // Speaking group
         var speakingVisibility = 0
-        if ((flags and 9L) != 0L) {
+        if (speakingDirty) {
             val speakingBool = androidx.databinding.ViewDataBinding.t(speakingData)
-            if ((flags and 9L) != 0L) {
-                flags = flags or (if (speakingBool) 512L else 256L)
-            }
             // 0 is VISIBLE and 4 is INVISIBLE, so the role row keeps its space while not speaking.
             speakingVisibility = if (speakingBool) 0 else 4
         }
@@ -160,15 +162,15 @@
         var userId: String? = null
         var roleText: RoomMemberRole? = null
         var muteDrawable: Drawable? = null
-        var isOffline = false
-        var isOwner = false
-        var isCamOn = false
+        var pausedVisibility = 0
+        var roleVisibility = 0
         var onLiveVisibility = 0
         var frameVisibility = 0
-
-        // Participant group
-        if ((flags and 14L) != 0L) {
-            if ((flags and 10L) != 0L) {
+        var nameRowVisibility = 0
+
+        // Participant and name row groups, which share the camera state
+        if (nameRowDirty) {
+            if (participantDirty) {
                 val isOnline: Boolean
                 val isMuted: Boolean
                 if (participant != null) {
@@ -182,101 +184,39 @@
                     isOnline = false
                     isMuted = false
                 }
-                if ((flags and 10L) != 0L) {
-                    flags = flags or (if (isMuted) (1L shl 21) else (1L shl 20))
-                }
-                isOffline = !isOnline
-                // An identity check is enough because each enum entry is a single instance.
-                isOwner = roleText === RoomMemberRole.Owner
                 muteDrawable = DrawableUtils.getDrawable(
                     micIcon.getContext(),
                     if (isMuted) 2131232009 else 2131232008
                 )
-                if ((flags and 10L) != 0L) {
-                    // Bit 4 (16L) is set for an online participant, which is what enables reading
-                    // isPaused below.
-                    flags = flags or (if (isOffline) 32L else 16L)
-                }
-                if ((flags and 10L) != 0L) {
-                    flags = flags or (if (isOwner) (1L shl 17) else (1L shl 16))
-                }
+                // An offline or missing participant counts as paused, so isPaused is read only for
+                // an online one.
+                val isPaused = !isOnline || (participant != null && participant.isPaused)
+                pausedVisibility = if (isPaused) 0 else 8
+                // Only Owner and Moderator show the role text. An identity check is enough because
+                // each enum entry is a single instance.
+                val showsRole = roleText === RoomMemberRole.Owner ||
+                    roleText === RoomMemberRole.Moderator
+                roleVisibility = if (showsRole) 0 else 8
             }
 
             // This is read outside the mask-10 block, so a muted-only change (flags 4) still knows
             // the camera state for the name row.
-            if (participant != null) {
-                isCamOn = participant.isCameraOn
-            }
-            if ((flags and 10L) != 0L) {
-                flags = flags or (if (isCamOn) 10240L else 5120L)
-            }
-            if ((flags and 14L) != 0L) {
-                flags = flags or (if (isCamOn) (1L shl 15) else (1L shl 14))
-            }
-            if ((flags and 10L) != 0L) {
+            val isCamOn = participant != null && participant.isCameraOn
+            if (participantDirty) {
                 // Camera on: rowRoot GONE and frameLayout VISIBLE. Camera off: rowRoot VISIBLE and
                 // frameLayout INVISIBLE.
                 onLiveVisibility = if (isCamOn) 8 else 0
                 frameVisibility = if (isCamOn) 0 else 4
             }
-        }
-
-        // Mute toggle
-        var hideNameRow = false
-        if ((flags and (1L shl 14)) != 0L) {
-            // Bit 14 is set only when the camera is off, so the muted value is consulted only
-            // then; hideNameRow becomes the negation of t(mutedData).
-            hideNameRow = !androidx.databinding.ViewDataBinding.t(mutedData)
-        }
-
-        var isModerator = false
-        // Bit 16 marks a non-owner. Owners are made true at the next step instead, so
-        // roleVisibility is 0 for Owner or Moderator and 8 for anyone else.
-        if ((flags and (1L shl 16)) != 0L && roleText === RoomMemberRole.Moderator) {
-            isModerator = true
-        }
-
-        // Paused flag, only read for online participants
-        var isPaused = false
-        if ((flags and (1L shl 4)) != 0L && participant != null) {
-            isPaused = participant.isPaused
-        }
-
-        var pausedVisibility = 0
-        var roleVisibility = 0
-        if ((flags and 10L) != 0L) {
-            if (isOffline) {
-                isPaused = true
-            }
-            if (isOwner) {
-                isModerator = true
-            }
-            if ((flags and 10L) != 0L) {
-                flags = flags or (if (isPaused) (1L shl 7) else (1L shl 6))
-            }
-            if ((flags and 10L) != 0L) {
-                flags = flags or (if (isModerator) (1L shl 23) else (1L shl 22))
-            }
-            pausedVisibility = if (isPaused) 0 else 8
-            roleVisibility = if (isModerator) 0 else 8
-        }
-
-        // Name row is hidden while the camera is on
-        var nameRowVisibility = 0
-        if ((flags and 14L) != 0L) {
-            // Worked example: camera on hides the row whatever muted says. Camera off with
-            // t(mutedData) true leaves hideNameRow false, so the row is VISIBLE.
-            if (isCamOn) {
-                hideNameRow = true
-            }
-            if ((flags and 14L) != 0L) {
-                flags = flags or (if (hideNameRow) (1L shl 19) else (1L shl 18))
-            }
+
+            // Camera on hides the name row whatever muted says, so muted is read only while the
+            // camera is off. The row is then VISIBLE if t(mutedData) is true and GONE otherwise.
+            val hideNameRow = isCamOn || !androidx.databinding.ViewDataBinding.t(mutedData)
             nameRowVisibility = if (hideNameRow) 8 else 0
         }
 
         // UI bindings
-        if ((flags and 10L) != 0L) {
+        if (participantDirty) {
             micIcon.setImageDrawable(muteDrawable)
             rowRoot.setVisibility(onLiveVisibility)
             frameLayout.setVisibility(frameVisibility)
@@ -299,10 +239,10 @@
                 }
             )
         }
-        if ((flags and 14L) != 0L) {
+        if (nameRowDirty) {
             nameRow.setVisibility(nameRowVisibility)
         }
-        if ((flags and 9L) != 0L) {
+        if (speakingDirty) {
             // roleRow follows the speaking state, while statusText carries the role.
             roleRow.setVisibility(speakingVisibility)
         }
